Opening the language picker does more work before its first layout than the list needs. The banner ad load starts in onCreate ahead of the list setup. When the screen is opened from camera translation, it also reads the stored source language and searches the list for it, though nothing uses the result. People open this screen to pick a language, so the list should come first. The screen should do no unused lookup, and the ad should not hold up the first layout. The languages offered and their order must stay the same. The banner may appear slightly later, and need not load if the screen is already closing.

The cost I care about here is everything onCreate does on the main thread before the list can be laid out. It runs each time the picker is created, and both the camera toolbar and the main menu start this activity with an explicit intent, so it is a path people go through whenever they change a language. Two pieces of work on that path do not help the list appear: the banner load and the camera branch's search for the stored language.

The banner comes first. Right after the binding is fetched, onCreate calls loadBanner on the ads manager with binding.adFrame and false, and only then reads the intent extras that decide which languages to show. Whatever that call does synchronously is paid before the list exists. Setting up an ad view is probably not cheap, and the user gains nothing from having it happen ahead of the thing they came for.

The second piece is plainer. In the camera branch the code constructs AppPreferences, calls getSourceLanguage, fills the fixed list, then iterates over it comparing each name with the stored one. The match ends up in a local called historyItem, and the branch ends there. The list handed on is the same whether a match was found or not.

Take a stored source language of French. Today the loop compares English, then French, stops, assigns the French entry to historyItem and discards it. With Spanish stored it walks to the last of the eight entries before stopping, and with a name that matches nothing it runs to the end and leaves next as null. In all three cases languages holds the same eight entries in the same order. Without the lookup, the branch creates the list, adds the entries and is finished, so the result for each of those inputs is identical and the preference read is gone.

Speeding the search up, say with a map keyed by name, would be the wrong answer, because there is no consumer for what it finds. Removing it is the whole fix. The in-memory comparisons are tiny; the part worth saving is opening and reading the preferences on the main thread, which may touch disk the first time. The imports for AppPreferences and Iterator then have no remaining purpose and go too.

The context check at the top of the camera branch exists only to supply AppPreferences with a non-null activity. Once nothing there takes a context, I drop it as well. The one theoretical difference is that a camera launch with contextRef unset no longer throws from that spot. The base class probably assigns it during its own onCreate, so I do not expect that state to occur. The other branch keeps its own check.

For the banner, simply moving the call to the bottom of onCreate would not achieve much, since the first layout cannot happen until onCreate has returned anyway. The load has to leave that call entirely. Posting through a view does this: a runnable posted to a view that is not yet attached is held until attachment and then goes to the main thread's queue, so it runs after the traversal that first measures and lays out the list. I prefer that to a fixed delay, which would be a guess on every device, and to a background thread, because ad views have to be handled on the main thread.

I post on binding.recyclerView and not on the ad frame, because the list is what the banner is meant to wait for. The arguments to loadBanner stay exactly as they are, the ad frame and false, and the existing non-null check on the binding stays in onCreate. I put the queuing in a small private method so that onCreate still reads as a sequence of steps, and so the reason for the delay sits next to the code that causes it.

Deferral opens one gap that the direct call does not have: the user can press back between the runnable being queued and it running. Starting an ad for an activity on its way out is wasted work and could hold on to its views, so the runnable returns early when the activity is finishing or destroyed. If the window is never attached, the runnable does not run at all, which is also fine. Recreation needs no special handling, since each instance queues its own load against its own binding.

The visible consequence is that the banner starts a little later. If loadBanner changes the size or visibility of the frame, that change now lands after the first layout, so the list could shift slightly. That still has to be checked on a device. If it shows, reserving the frame's height in the layout is the remedy, not moving the load back in front of the list.

I also consider moving the LanguageConfig loading to a background thread and decide against it. The click and search listeners probably rely on the activity's list being ready as soon as they are attached, so an asynchronous load would need an interim state and a way to reapply a query typed early. That is a different change with its own risks, and neither of the two costs I am removing depends on it. The file's opening comment does need to change, because it describes onCreate as loading the banner before reading the extras.

A test should open the screen with is_from_camera_translation set to true and check that the submitted list has the same eight entries in order, starting with English and ending with Spanish, for a stored source language of French and for one that matches nothing. With a fake ads manager, it should check that no banner has been requested when onCreate returns, that exactly one is requested with the ad frame and false once the main looper has gone through the first layout, and that none is requested if the activity finishes before then.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of languages to pick for one side of a translation. onCreate creates the
- * view binding lazily, loads a banner ad, then reads two intent extras that decide which list is
- * shown: a fixed eight-entry list when opened from camera translation, otherwise the list that
+ * view binding lazily, queues a banner ad to load after the first layout pass, then reads two
+ * intent extras that decide which list is shown: a fixed eight-entry list when opened from
+ * camera translation, otherwise the list that
  * LanguageConfig.loadLanguages returns for the chosen side. The list goes to a
  * LanguageTranslationAdapter, and item clicks, the back button and search queries are routed back
  * to this activity through listener objects built with this activity.
@@ -27,7 +28,6 @@
 import insets.WindowInsetsHelper;
 import app.language.HistoryItem;
 import app.language.LanguageTranslationAdapter;
-import app.prefs.AppPreferences;
 import providers.BindingInitializer;
 import results.ResultUtils;
 import kotlin.Lazy;
@@ -36,7 +36,6 @@
 import translationbinding.ActivityLanguageTranslationBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LanguageTranslationActivity extends BaseActivity {
 
@@ -64,11 +63,10 @@
         this.getAnalyticsManager().sendEvent(this.TAG, "opened");
 
         final ActivityLanguageTranslationBinding binding = ((ActivityLanguageTranslationBinding) this.binding.getValue());
-        {
-            DragCallback.requireNotNullNamed(binding, "onCreate$lambda$0");
+        DragCallback.requireNotNullNamed(binding, "onCreate$lambda$0");
+        // Only queued here, so the ad does not hold up the list set up below.
+        this.loadBannerAfterFirstLayout(binding);
 
-            this.getAdsManager().loadBanner(binding.adFrame, false);
-        }
         // Both extras default to false when absent, so a plain launch takes the LanguageConfig
         // branch with isSourceLanguage false.
         this.isSourceLanguage = this.getIntent().getBooleanExtra("is_source_language",
@@ -80,16 +78,10 @@
         Object result = null;
         ArrayList languages;
         if (this.isFromCameraTranslation) {
-            BaseActivity baseActivity = this.contextRef;
-            if (baseActivity == null) {
-                DragCallback.throwUninitialized("mContext");
-                throw null;
-            }
             // Camera case: a fixed list of eight entries, each with an English name, a native name
-            // and a language code, the same whichever side isSourceLanguage names.
+            // and a language code, the same whichever side isSourceLanguage names. It does not
+            // depend on the stored languages, so no preferences are read here.
             languages = new ArrayList();
-
-            String sourceLanguage = (new AppPreferences(baseActivity)).getSourceLanguage();
             languages.add(new HistoryItem("English", "English", "en"));
             languages.add(new HistoryItem("French", "Français", "fr"));
             languages.add(new HistoryItem("Chinese", "中国人", "zh-CN"));
@@ -98,18 +90,6 @@
             languages.add(new HistoryItem("Korean", "한국어", "ko"));
             languages.add(new HistoryItem("Portuguese", "Português", "pt"));
             languages.add(new HistoryItem("Spanish", "Español", "es"));
-
-            // Looks up the stored source language in the camera language list
-            final Iterator iterator = languages.iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!DragCallback.objectEquals(((HistoryItem) next).name, sourceLanguage));
-            final HistoryItem historyItem = (HistoryItem) next;
         } else {
             BaseActivity baseActivity = this.contextRef;
             if (baseActivity == null) {
@@ -158,4 +138,22 @@
         binding.searchView.setOnQueryTextListener(
                 new SearchQueryListener(this));
     }
+
+    /**
+     * Loads the banner once the language list has been through its first layout pass. A runnable
+     * posted to a view that is not attached yet is held until it is, and then runs on the main
+     * thread after the traversal that attached it.
+     */
+    private void loadBannerAfterFirstLayout(final ActivityLanguageTranslationBinding binding) {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the queue got here; an ad is no use then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getAdsManager().loadBanner(binding.adFrame, false);
+            }
+        });
+    }
 }
